When the CD detail screen comes up empty or its track list looks wrong, nothing in the log says why. A load without a key, a result without data, a CD without tracks, and a later page that brings the same CD again all pass silently. So do tracks whose ids are not usable numbers and therefore share one sub id. Each of these situations should be recognisable in logcat, with the page and whether the result came from the cache, and routine loads should be traceable too. The rows, the header and the failure on a missing key must stay as they are.

The view model turns one CD response into list rows in two lambdas handed to `BasePagedBuilder`. The loader calls `api.getCdInfo(key!!)`, and the converter reads `result?.data` and builds the items. Neither of them logs anything. A missing key ends in an exception with no context, missing data or tracks end in a shorter list, and a shorter list looks like a normal outcome to the code that receives it.

The converter hides the most. If `result` is null, or if `result` exists but its `data` is null, the converter returns an empty list in both cases. If `data` is present but `audio_list` is null, the `?.let` is skipped, and if the list is empty, `addAll` adds nothing. On page 1 those last two cases both leave a header with no tracks. That makes four different causes and only two visible outcomes, so someone looking at the screen cannot tell a missing response from one without data, or a missing track list from a CD that really has no tracks.

Track ids are a second silent spot. `getSubId` returns `item.id.toIntOrNull() ?: 0`, so any id that does not parse as an `Int` becomes 0. Sub ids probably take part in telling rows apart when the list is refreshed, so several tracks with 0 could be confused with one another. I don't want to change that value here, because saved or compared items may rely on it, but the log should say when it happens.

I do not log inside `getSubId` itself, although the fallback is there. A getter like this is probably called many times per row during list comparison, so a warning there would flood the log with repeats. The converter sees all tracks of a result at once, so it can write one line per result with a count and a few samples. The price is that the parsing rule now exists in two places, so I note in the comment on `getSubId` that `logTracks` has to keep to the same rule.

Take a first page from the network with three tracks whose ids are "42", "A7" and "99999999999". Today the converter produces the header and three `AudioItem` rows with sub ids 42, 0 and 0, and logs nothing. With the new lines the rows and sub ids are identical, and the log gets a debug line "CD has 3 tracks, page=1, isCache=false" and then the warning "2 of 3 tracks fall back to sub id 0: #1 id=A7, #2 id=99999999999, page=1, isCache=false". The number after # is the zero-based `index`. The samples stop at five, so a CD with many bad ids still gives one readable line.

For a result that exists but has null `data`, the list is empty today and stays empty, and the log now reads "No CD to show: result without data, page=1, isCache=false". With a null `result` the cause reads "no result" instead. A null result with `isCache=true` may simply mean that nothing has been cached yet, which is harmless, so I put the page and `isCache` into every converter message. The reader can then judge the warning by its origin.

Later pages deserve their own warning. The loader does not send `page` or `size`, so page 2 asks for the same CD and the converter adds the same tracks a second time, without a header. Whether the builder ever asks for page 2 here still has to be checked. If it does, the log will now say so. I leave the duplicates themselves alone, because stopping them would change the list and is a separate decision.

In the loader I log an error when `key` is null and leave `key!!` in place, so the exception is the same as before and only gains a line in front of it. I considered wrapping `getCdInfo` in a try block to log failures as well. But the builder probably reports those already, and a broad catch could also record ordinary cancellations as errors, so I keep to what these lambdas can judge for themselves.

Diagnostics must not break a screen that works today. The id check goes through `subIdFallsBack`, which takes a nullable `String`, so a track whose id is null is reported as a fallback instead of making the converter throw. The converter now maps the tracks into a local `tracks` list and adds `tracks.orEmpty()`, which gives the same items in the same order for null, empty and filled lists. That matters because `DetailCDActivity` casts rows to `CdInfoItem` and `AudioItem`.

A test should pin down that the items are unchanged for null `result`, null `data`, null and empty `audio_list`, and a mix of good and bad ids. It should also check one warning per bad case, and none for a first page with only numeric ids. One thing to verify is the unit test setup: `ClassicTest` works with these rows, and `android.util.Log` throws in plain JVM tests unless the project uses Robolectric or default return values for Android stubs. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

@@ -8,6 +8,7 @@
 package app.detail.cd
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +48,8 @@
 
         /**
          * A numeric id string such as "42" gives 42, while a non-numeric or overflowing one gives
-         * 0, so such tracks all share sub id 0.
+         * 0, so such tracks all share sub id 0. logTracks reports them and has to keep to the same
+         * rule.
          */
         override fun getSubId(): Int {
             return item.id.toIntOrNull() ?: 0
@@ -58,12 +60,18 @@
     }
 
     private val builder = BasePagedBuilder<DetailCDBean, Identifiable, String>({ page, size, key: String? ->
+        if (key == null) {
+            Log.e(TAG, "No key for the CD request, page=$page, size=$size")
+        } else {
+            Log.d(TAG, "CD request: key=$key, page=$page, size=$size")
+        }
         val api = Api.api
         // The key must be non-null, since !! throws on null; page and size are not sent, so every
         // page asks for the same CD.
         api.getCdInfo(key!!)
     }, { page, result, isCache ->
         val items = mutableListOf<Identifiable>()
+        val origin = "page=$page, isCache=$isCache"
         val data = result?.data
         if (data != null) {
             // The first page also carries the CD header bar
@@ -73,11 +81,15 @@
                 // thread.
                 detailData.postValue(data)
             }
-            data.audio_list?.let { audios ->
-                items.addAll(audios.mapIndexed { index, audio ->
-                    AudioItem(data, audio, index)
-                })
+            val tracks = data.audio_list?.mapIndexed { index, audio ->
+                AudioItem(data, audio, index)
             }
+            logTracks(tracks, page, origin)
+            items.addAll(tracks.orEmpty())
+        } else {
+            // Both cases give the same empty list, so only the log can tell them apart
+            val cause = if (result == null) "no result" else "result without data"
+            Log.w(TAG, "No CD to show: $cause, $origin")
         }
         items
     }).apply {
@@ -91,4 +103,36 @@
     val resultData: LiveData<PagedResult<Identifiable>>
         get() = resultLiveData
 
+    /**
+     * Logs what one converted CD holds, with the track problems that the list does not reveal.
+     */
+    private fun logTracks(tracks: List<AudioItem>?, page: Int, origin: String) {
+        if (tracks == null || tracks.isEmpty()) {
+            val state = if (tracks == null) "no" else "an empty"
+            Log.w(TAG, "CD has $state track list, $origin")
+            return
+        }
+        Log.d(TAG, "CD has ${tracks.size} tracks, $origin")
+        if (page != 1) {
+            // Every page asks for the same CD, so a later page brings the same tracks again
+            Log.w(TAG, "Later page repeats the ${tracks.size} tracks of the CD, $origin")
+        }
+        val fallbacks = tracks.filter { subIdFallsBack(it.item.id) }
+        if (fallbacks.isNotEmpty()) {
+            val sample = fallbacks.take(MAX_LOGGED_TRACKS)
+                .joinToString { "#${it.index} id=${it.item.id}" }
+            Log.w(
+                TAG,
+                "${fallbacks.size} of ${tracks.size} tracks fall back to sub id 0: $sample, $origin"
+            )
+        }
+    }
+
+    private fun subIdFallsBack(id: String?): Boolean = id?.toIntOrNull() == null
+
+    private companion object {
+        const val TAG = "AudioDetailViewModel"
+        const val MAX_LOGGED_TRACKS = 5
+    }
+
 }
